The Unity-side script player only prints what each call causes, so a script can never fail. Someone has to read the output by eye to notice that a login no longer shows its toast, or that a method now throws. We want a script to be able to state what it expects after any call, or after launch: the toast, the dialog, a returned value, an exception, a closed dialog, an exit status, or that nothing happened. The run should then fail with the script line numbers of every expectation that did not hold, and the printed trace should otherwise stay as it is.

Today `play` reads the file named by the "calls" property and handles every non-blank, non-comment line the same way. It echoes the line, hands the tab-split parts to `perform`, idles the main looper and calls `report`. `report` prints a toast when `ShadowToast.shownToastCount()` has grown past `toastsSeen`. It prints a dialog when a new one is showing, and "dialog closed" when the recorded one stopped showing. `perform` prints `returned "..."` for non-void methods, and the catch block prints `threw ...` or the `System.exit(...)` line. All of that goes to standard output and nothing is checked, so the JUnit test `play` passes whatever the activity does. The only failure it can report is the harness itself throwing, for example when the "calls" property is missing.

The script needs its own assertions. The natural unit is the one the printout already uses: what a single call caused. So I keep, per call, the toast text that `report` printed, the dialog's "title / message" text, whether the dialog closed, the returned value, the thrown exception's string and the exit status. A line that starts with "expect" is not sent to `perform`. It is checked against those values instead. Its second part is the kind and its third, optional, part is the exact text.

The kinds follow the printed output one for one: toast, dialog, returned, threw and exit compare text. With no text they require that the call caused no such thing, which falls out of comparing with `Objects.equals` against a null wanted value. closed takes no text and holds when `report` printed "dialog closed" for the call. nothing holds when the call caused none of the six. An unknown kind, say a misspelt "toats", must not pass silently, so it counts as a failure with "no expectation toats".

I considered making `expect` a public-looking pseudo-method routed through `perform`, like "press" and "back". That would mix checking into the code path that feeds the activity, and it would make the per-call state be reset by the expect line itself. Handling "expect" in `play` before the per-call reset keeps the expect lines transparent. Several expect lines in a row all look at the same preceding call.

The per-call fields are reset just before each call line. They are not reset before the launch `report()`, so an expect line at the top of the script, before any call, checks what launch showed. For example, a dialog opened from `onCreate` can be checked by an expect dialog line first thing. That case matters because `setup()` already runs the activity's lifecycle and `report()` is called right after it.

The values are recorded where they are printed, so the printout and the check cannot drift apart. In `report`, the toast line now prints `lineToast`, taken from `ShadowToast.getTextOfLatestToast()`. The dialog line prints `lineDialog` plus the buttons, where `lineDialog` is `getTitle() + " / " + getMessage()`. The output text is byte for byte what it is now. The closed branch sets `lineClosed`. In `perform`, `lineReturned` is `String.valueOf(result)`, and the printed text is unchanged, since concatenating a null result already gave "null". The catch block stores `cause.toString()` in `lineThrew` before printing it.

The exit path needs restructuring. Today the loop over causes does `return` as soon as it finds a `ProcessExit`. That skips `report`, the rest of the script and the pause, stop and destroy. If I keep the `return`, an "expect exit 0" line can never run, and any failures collected so far would be lost, because the `fail` at the end is never reached. So the cause walk now records the status in `lineExit` and stops. The catch `continue`s to skip `report` as before. Afterwards, the first call line following an exit breaks out of the loop, and expect lines directly after the exit still run. Pause, stop and destroy are skipped whenever `lineExit` is set, which keeps today's behaviour that the activity is left as the process left it. The comment that says returning skips them becomes false, so I rewrite it.

The loop becomes index-based so each failure can carry its script line number. Blank and comment lines still count as lines, which keeps the numbers equal to editor line numbers. The split with limit -1 moves up, because I need `parts[0]` to recognise "expect" before deciding anything, and its comment moves with it. Expect lines are echoed with the same "> " prefix as calls, so a failure printed as "expectation failed: ..." sits right under the line that stated it.

Failures are printed as they happen and gathered in a list. After the security manager is reset and, unless the process exited, the controller torn down, a non-empty list makes `play` call `Assert.fail` with the count and every "line N: ..." entry. Failing at the end, rather than on the first mismatch, keeps the whole trace and lets one run show every broken expectation. Failing inside the loop would also throw through the `finally` while the security manager is still set, and would skip the pause, stop and destroy.

Here is one example. Take the script lines "Login" with a tab and "ann", then "expect", tab, "toast", tab, "Welcome". Today, if Login shows the toast "Welcome back", the output is "> Login ann", "toast: Welcome back", and then "> expect toast Welcome" followed by "threw java.lang.IllegalArgumentException: no public method expect with 2 arguments". The test passes. With the change, the expect line prints "expectation failed: expected toast "Welcome", got "Welcome back"". The test then fails with "1 expectation(s) failed:" and "line 2: expected toast "Welcome", got "Welcome back"".

A second example is "SendLevelUpEvent", tab, "x", then "expect", tab, "threw", tab, "java.lang.NumberFormatException: For input string: "x"". The parse throws directly, not via `invoke`. Its cause is null, so the recorded string is the exception itself, the expectation holds and nothing is added to the list. For an exception thrown inside the method, the text to expect is the unwrapped cause, as printed.

Some edge cases. A call that shows two toasts records only the latest, matching the existing `toastsSeen` comment, and the class comment says toasts are compared as printed. When a new dialog replaces a closed one, `report` takes the first branch, so `lineClosed` stays false and `lineDialog` is set. That matches the printout, where "dialog closed" is not shown. "expect nothing" after a void method with no visible effect holds. After a method that returns, even "null", it does not, which is right because "returned" was printed. A bare "expect" line has kind "" and counts as an unknown-kind failure. A script without expect lines behaves exactly as today, apart from a script that exits and then has expect lines, which now get checked.

The new code needs `ArrayList`, `List`, `Objects` and the static `Assert.fail`, all from libraries the file already uses. The file comment at the top and the class Javadoc describe the script format, so both gain the expect lines, the exit handling and the failing test. A good self-check for the harness is a script with a deliberately wrong toast text and a misspelt kind. It should fail with exactly two entries, each carrying its line number, and the same script with the right text and kind should pass.

@@ -4,10 +4,12 @@
  * It then feeds each script line to perform, idles the main looper and calls report. perform
  * routes "press" and "back" to the dialog that report last recorded, and maps anything else onto a
  * public method by name and argument count. report compares against toastsSeen and dialogSeen so
- * that each toast or dialog change is printed once.
+ * that each toast or dialog change is printed once, and records it for the expect lines, which
+ * play hands to expect instead of perform; failed expectations fail the test once the script ends.
  */
 package com.cydator.sdk.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,14 @@
  * Robolectric. The file named by the system property "calls" holds one call a line, its parts
  * tab-separated: a public method of the activity and its arguments (String, int or long), or
  * "press" and the text of a button of the dialog on screen, or "back" for the Back key. Blank lines
- * and lines starting with # are skipped. Log lines, toasts and dialogs are printed as they come;
- * at the end the activity is paused, stopped and destroyed.
+ * and lines starting with # are skipped. A line of "expect", a kind and an optional text checks
+ * what the latest call caused (or the launch, before any call): toast, dialog (title / message),
+ * returned, threw and exit compare the text exactly, and without a text require that the call
+ * caused no such thing; closed requires that the dialog on screen closed, and nothing that the
+ * call caused none of these. Toasts are compared as printed, so only the latest of a call counts.
+ * Log lines, toasts and dialogs are printed as they come; at the end the activity is paused,
+ * stopped and destroyed, unless the process exited, and the test fails if any expectation did not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitySide {
@@ -62,6 +73,21 @@
      */
     private int toastsSeen;
     private AlertDialog dialogSeen;
+
+    /**
+     * What the latest call caused, for the expect lines that follow it: the toast and dialog that
+     * report printed, whether the dialog closed, the value returned, what was thrown and the exit
+     * status. Each is null or false when the call caused no such thing.
+     */
+    private String lineToast;
+    private String lineDialog;
+    private boolean lineClosed;
+    private String lineReturned;
+    private String lineThrew;
+    private Integer lineExit;
+
+    /** Expectations that did not hold, each with its line number in the script. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -84,29 +110,50 @@
         });
         try {
             // The "calls" property must be set, since Paths.get(null) throws before any line runs.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
+                // With limit -1, trailing empty parts are kept, so "Login" followed by a tab
+                // calls Login with one empty string instead of failing for having no
+                // arguments.
+                String[] parts = line.split("\t", -1);
+                // After an exit, only the expect lines right after it run; the first call ends
+                // the script, as the process would have ended there.
+                if (lineExit != null && !parts[0].equals("expect")) {
+                    break;
+                }
                 System.out.println("> " + line.replace('\t', ' '));
+                if (parts[0].equals("expect")) {
+                    expect(number, parts);
+                    continue;
+                }
+                lineToast = null;
+                lineDialog = null;
+                lineClosed = false;
+                lineReturned = null;
+                lineThrew = null;
                 try {
-                    // With limit -1, trailing empty parts are kept, so "Login" followed by a tab
-                    // calls Login with one empty string instead of failing for having no
-                    // arguments.
-                    perform(activity, line.split("\t", -1));
+                    perform(activity, parts);
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable e) {
                     // Method.invoke wraps the exit in an InvocationTargetException, hence the walk
-                    // down the causes; returning here skips the pause, stop and destroy below.
-                    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    // down the causes; an exit skips report, and the pause, stop and destroy below.
+                    for (Throwable cause = e; cause != null && lineExit == null; cause = cause.getCause()) {
                         if (cause instanceof ProcessExit) {
-                            System.out.println("System.exit(" + ((ProcessExit) cause).status + "): the process ends here");
-                            return;
+                            lineExit = ((ProcessExit) cause).status;
+                            System.out.println("System.exit(" + lineExit + "): the process ends here");
                         }
+                    }
+                    if (lineExit != null) {
+                        continue;
                     }
                     // Unwraps one level so that a method's own exception is printed, and the
                     // script continues with its next line.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    lineThrew = cause.toString();
                     System.out.println("threw " + cause);
                 }
                 report();
@@ -114,7 +161,12 @@
         } finally {
             System.setSecurityManager(null);
         }
-        controller.pause().stop().destroy();
+        if (lineExit == null) {
+            controller.pause().stop().destroy();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void perform(BTMainActivity activity, String[] parts) throws Exception {
@@ -156,17 +208,73 @@
             }
             Object result = method.invoke(activity, args);
             if (method.getReturnType() != void.class) {
-                System.out.println("returned \"" + result + "\"");
+                lineReturned = String.valueOf(result);
+                System.out.println("returned \"" + lineReturned + "\"");
             }
             return;
         }
         throw new IllegalArgumentException("no public method " + parts[0] + " with " + (parts.length - 1) + " arguments");
+    }
+
+    /**
+     * Checks one expect line against what the latest call caused, printing and recording it as a
+     * failure when it does not hold. A kind that is not known counts as a failure too, so that a
+     * misspelt expectation cannot pass unnoticed.
+     */
+    private void expect(int number, String[] parts) {
+        String kind = parts.length > 1 ? parts[1] : "";
+        String wanted = parts.length > 2 ? parts[2] : null;
+        String failure;
+        switch (kind) {
+            case "closed":
+                failure = lineClosed ? null : "no dialog closed";
+                break;
+            case "nothing":
+                boolean caused = lineToast != null || lineDialog != null || lineClosed || lineReturned != null
+                        || lineThrew != null || lineExit != null;
+                failure = caused ? "the call caused something" : null;
+                break;
+            case "toast":
+                failure = compare(kind, wanted, lineToast);
+                break;
+            case "dialog":
+                failure = compare(kind, wanted, lineDialog);
+                break;
+            case "returned":
+                failure = compare(kind, wanted, lineReturned);
+                break;
+            case "threw":
+                failure = compare(kind, wanted, lineThrew);
+                break;
+            case "exit":
+                failure = compare(kind, wanted, lineExit == null ? null : String.valueOf(lineExit));
+                break;
+            default:
+                failure = "no expectation " + kind;
+        }
+        if (failure != null) {
+            System.out.println("expectation failed: " + failure);
+            failures.add("line " + number + ": " + failure);
+        }
+    }
+
+    /** Describes how the actual text differs from the wanted one, or returns null when they match. */
+    private static String compare(String kind, String wanted, String actual) {
+        if (Objects.equals(wanted, actual)) {
+            return null;
+        }
+        return "expected " + kind + " " + describe(wanted) + ", got " + describe(actual);
+    }
+
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private void report() {
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lineToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lineToast);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A newly shown dialog takes precedence, so when it replaces a closed one, "dialog closed"
@@ -179,9 +287,11 @@
                 // A button with empty text is treated as absent.
                 buttons.append(text.length() > 0 ? " [" + text + "]" : "");
             }
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
+            lineDialog = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+            System.out.println("dialog: " + lineDialog + buttons);
         } else if (dialogSeen != null && !dialogSeen.isShowing()) {
             System.out.println("dialog closed");
+            lineClosed = true;
             dialogSeen = null;
         }
     }
